When an authorization does not succeed, AliAuthReceiver reports only the text "fail". A screen that starts an authorization therefore cannot tell a user who backed out from a network problem or an account that was refused, and has to show the same message for all of them. Let a caller optionally ask to receive failures separately, with the code that explains the failure. If no code is available, "fail" should still be reported. Callers that do not ask for this must keep getting exactly what they get today, including "fail".

The branch in handleMessage that decides the outcome has all the information a caller could want and then throws most of it away. It compares resultStatus with "9000" and getResultCode() with "200". If both match, the callback gets authResult.toString(); in every other case it gets the literal "fail". The reason for the failure is in hand at that moment, but it never leaves the receiver.

That matters because the failures are not alike. The SDK's status "6001" means the user cancelled, which a login screen should normally pass over quietly, while a connection failure deserves a message and perhaps a retry. With one fixed string for everything, a screen can only treat them all the same way.

I don't want to change what the existing callback receives. A screen may well compare against "fail", and AliAuthCommand probably passes the string straight through, so replacing it with a code would break callers silently. An opt-in second callback avoids that: a four-argument auth takes it, and the three-argument auth delegates with null. Passing the whole AuthResult to the new callback would also work, but each caller would then have to repeat the rule about which of the two codes matters, and that rule belongs here.

The rule needs some care, since a run can fail in two ways. If resultStatus is anything other than "9000", the flow itself did not finish and the status is the explanation. If it is "9000" but the result code is not "200", the flow finished and the authorization was refused; handing out "9000" there would look like success, so the result code is the useful value. Because "9000" now matters to both the success check and this choice, I give it a single named field that both use. If the chosen code is null or empty, I fall back to "fail", so the new callback always gets some non-empty text.

Take a run that ends with status "6001". Today the callback gets "fail", and through the three-argument auth it still does. With a failure callback supplied, that callback gets "6001" and the ordinary one is not called. Now take status "9000" with result code "1005": today that is again "fail", and the new callback gets "1005". Status "9000" with code "200" goes to the ordinary callback as authResult.toString() in either form.

I deliberately report a failure to one place only. Calling both callbacks would make a screen that handles the code also handle a stray "fail", probably showing two messages. The ordinary callback may still be null while a failure callback is given; then success is dropped as it is now and failure is reported. A null activity still returns at once and neither callback hears anything, in both forms.

The new callback is a field next to the existing one, so it has the same limitation: a second auth on the same receiver while the first is running replaces both. Both fields are assigned before the worker thread starts, so a run cannot report to callbacks left over from an earlier call. Going through the three-argument form also clears any earlier failure callback, which matters if a receiver is reused. Callers create a new receiver for each command, so the overlap hardly arises in practice, and I leave it alone beyond making the class comment say that it covers both callbacks.

A test should pin down the old form first: any unsuccessful outcome gives exactly "fail". With a failure callback it should check "6001", then "9000" paired with a refused result code, then a missing status falling back to "fail", and in each case that the ordinary callback stays silent. One more case should make a four-argument call followed by a three-argument call on the same receiver and confirm that a failure of the second gives "fail" to the ordinary callback.

@@ -2,8 +2,9 @@
  * Runs an Alipay authorization on a worker thread and reports the result back through a Handler.
  * auth stores the callback and starts a thread that calls AuthTask.authV2. The result map is
  * posted as a Message, and handleMessage wraps it in AuthResult and reports either its string form
- * or "fail". The callback field is shared between calls, so a second auth call made while the
- * first is still running replaces the callback the first one reports to.
+ * or "fail". A caller that passes a failure callback gets the code of a failed authorization there
+ * instead of "fail". Both callback fields are shared between calls, so a second auth call made
+ * while the first is still running replaces the callbacks the first one reports to.
  */
 package cn.calsaza.function.receiver;
 
@@ -30,7 +31,18 @@
 
     private Handler handler;
 
+    /**
+     * Result status of a flow that ran to its end. The result code then tells whether the
+     * authorization was granted.
+     */
+    private final String finishedStatus = "9000";
+
     private ResultCallback<String> callback;
+
+    /**
+     * Receives the code of a failed authorization, or null to report "fail" to callback.
+     */
+    private ResultCallback<String> failureCallback;
 
     public AliAuthReceiver() {
         // A Handler built with no Looper argument binds to the constructing thread's Looper. The
@@ -46,12 +58,14 @@
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    if (TextUtils.equals(resultStatus, finishedStatus) && TextUtils.equals(authResult.getResultCode(), "200")) {
                         // A callback of null is allowed: the authorization still runs, but its
                         // result is dropped.
                         if(callback != null) {
                             callback.onResult(authResult.toString());
                         }
+                    } else if(failureCallback != null) {
+                        failureCallback.onResult(getFailureCode(authResult));
                     } else {
                         // 其他状态值则为授权失败
                         if(callback != null) {
@@ -77,11 +91,34 @@
         }
     }
 
+    private String getFailureCode(AuthResult authResult) {
+        String code = authResult.getResultStatus();
+        if (TextUtils.equals(code, finishedStatus)) {
+            // The flow finished but was not granted, so only the result code explains why.
+            code = authResult.getResultCode();
+        }
+        return TextUtils.isEmpty(code) ? "fail" : code;
+    }
+
     public void auth(Activity activity, String authParams, ResultCallback<String> callback) {
+        auth(activity, authParams, callback, null);
+    }
+
+    /**
+     * Runs an authorization and reports a failure separately from a success.
+     *
+     * @param callback        receives the result of a successful authorization
+     * @param failureCallback receives the result status of a failed authorization, or its result
+     *                        code if the flow finished, or "fail" if there is no code. When it is
+     *                        null, callback receives "fail" instead.
+     */
+    public void auth(Activity activity, String authParams, ResultCallback<String> callback,
+                     ResultCallback<String> failureCallback) {
         if (activity == null) return;
-        // The callback is stored before the thread starts, so handleMessage can never see an older
-        // callback from this call.
+        // The callbacks are stored before the thread starts, so handleMessage can never see older
+        // callbacks from this call.
         this.callback = callback;
+        this.failureCallback = failureCallback;
         Runnable authRunnable = () -> runAuth(activity, authParams);
 
         // 在子线程中调用
